Replies from the urine analysis device never reach anyone: handling one fails with a NullPointerException because the helper has no handler and offers no way to supply one. Let callers supply it through setReplyHandler, and deliver replies that arrive earlier once it is set, so no measurement is lost.

handleReply begins with handler.obtainMessage(), but handler is a private field with no initialiser, and nothing in the class ever gives it a value. The field is therefore always null at that point, and the first reply ends in a NullPointerException before msg.what is set to 200. Since the field is private, no outside code can repair this in the ordinary way, so the helper itself has to offer a way in.

I prefer a setter to a constructor argument, because the framework probably creates the helper from its class and needs the no-argument form. Creating a Handler inside the class would stop the exception, but its messages would go to an object nobody listens to. I call the method setReplyHandler instead of plain setHandler so that it does not accidentally override something in BaseDeviceHelper; whether such a method exists there still has to be checked.

A setter alone leaves a gap: a reply can arrive before the handler does. Dropping it would silently lose a measurement, so I keep it in a list and hand the list over, oldest first, when a handler is set. Replies probably arrive on a Bluetooth thread while the setter is called from the UI, so both methods share the helper's lock. Passing null detaches the handler, and later replies wait again. The list has no limit, so whoever owns the helper does have to set a handler; that call still has to be added where the helper is used.

Take a reply with code 3 arriving on a fresh helper. Today it throws at obtainMessage. Afterwards handleReply returns null and the reply waits; setReplyHandler(h) then passes it through handleReply again, which obtains a message from h with what equal to 200. If h is set first, the same reply goes straight to h and nothing is stored. A test should pin down both orders, check that two early replies arrive in sequence, and check that setting a handler a second time does not deliver them again.

@@ -16,6 +16,7 @@
 import com.sellarel.mcloud.background.abHelper.Command;
 import com.sellarel.mcloud.background.abHelper.Reply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,6 +26,23 @@
 public class UrineAnalysisHelper extends BaseDeviceHelper {
 
     private Handler handler;
+
+    // Replies that arrived while no handler was set, oldest first.
+    private final ArrayList<Reply> pendingReplies = new ArrayList<Reply>();
+
+    /**
+     * Sets the handler that receives the replies and passes on those that were waiting for it.
+     */
+    public synchronized void setReplyHandler(Handler handler) {
+
+        this.handler = handler;
+        if (handler != null) {
+            for (Reply reply : pendingReplies) {
+                handleReply(reply);
+            }
+            pendingReplies.clear();
+        }
+    }
 
     public static void register() {
 
@@ -49,8 +67,12 @@
     }
 
     @Override
-    public Command handleReply(Reply reply) {
+    public synchronized Command handleReply(Reply reply) {
 
+        if (handler == null) {
+            pendingReplies.add(reply);
+            return null;
+        }
 
         Message msg = handler.obtainMessage();
         msg.what = 200;
